The settings hint dialog always opens at the full height of the `setting_dialog_max_height` dimension, however little it has to say. Several screens pass an empty title and a one-line message. They get a tall box that is mostly empty space, with a blank title line at the top. The dialog should size itself to its content and never grow taller than that maximum. A dialog without a title should not reserve space for one. Long hints must look exactly as they do today, and tapping to dismiss must keep working.

Today `onResume` reads the dialog window's layout attributes and sets `attributes.height` to `getDimensionPixelOffset(R.dimen.setting_dialog_max_height)`. It writes them back before calling `super.onResume()`. The dimension's name says it is a maximum, but the code uses it as a fixed height. Every hint, long or short, gets a window of exactly that height. The line that casts `attributes` into an unused `params` local suggests this method never got a second look.

The effect is easiest to see with the callers that build the dialog as `newInstance("", message, ...)`, such as the play and category screens of the writing module. In `onCreateView` the empty title still goes into `mTitleText` through `setText`, and the view stays visible. A TextView with empty text still takes a line of height. So a one-sentence hint shows an empty title row, then the sentence, then whatever space is left down to the fixed window height.

The outcome I want is a window that wraps its content, with the dimension acting as a true upper limit. Hints longer than the limit keep today's look: a window of exactly the maximum height. Shorter hints shrink to fit. An empty title is hidden with `View.GONE` so it adds nothing to that height. Hiding the title belongs to the same goal: once the window follows its content, the blank title row would be the largest source of wasted space.

One way is to measure the inflated view myself with `View.MeasureSpec` and pick the smaller of that and the maximum before setting the attributes. That needs a width to measure against. The window keeps whatever width it already had, and the base class or the theme probably decides that width, so I would have to guess it. The text wraps differently at each width, and a wrong guess gives a wrong height. I would rather let the framework lay the content out at its real width and react to the result.

So `onResume` sets the window height to `WindowManager.LayoutParams.WRAP_CONTENT` and registers a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. After each layout pass, the listener compares `mContentView.getHeight()` with the maximum. If the content is taller and the window is not yet capped, it sets the window height to the maximum. Once capped, the window goes back to wrapping only when `onResume` runs again. Any later layout then sees `attributes.height == maxHeight` and returns at once, so the window cannot bounce between the two heights. Because the cap is only ever applied at the maximum and is removed only when `onResume` resets the height, I have no reason to unregister the listener. That matters because `removeOnGlobalLayoutListener` is not on the oldest API levels, and the library's `DeprecatedWrapper` suggests old levels still matter here. The listener lives on the dialog's own view tree and goes away with it.

To avoid stacking listeners, I keep a reference to the listener in a new field and register only when none is set. `onResume` can run more than once for the same view, for example after the app returns from the background. A fragment can also get a new view after `onDestroyView`, so `onCreateView` stores the freshly inflated root in a new `mContentView` field and clears the listener field. The new view then gets its own listener. Each `onResume` still resets the height to wrap content first, so a dialog that was capped gets re-laid out and capped again if its content is still too tall.

The callback can in principle arrive when the fragment is no longer attached, and `getResources()` would then throw. So the height-limiting method returns early unless `isAdded()` holds, and also when `getDialog()` or its window is null. If `mContentView` is null, the registration step does nothing, and the dialog keeps a wrap-content window without a cap. In practice the view always exists by `onResume`, because `onCreateView` runs first.

Take a concrete case. `PlayActivity` passes `""` as the title and one short string as the text. Today the window height is the full value of `setting_dialog_max_height`, and `mTitleText` is visible but empty. With the new lines, `TextUtils.isEmpty(mTitle)` is true, so `mTitleText` becomes `GONE`. The window is asked to wrap its content. After the first layout, the content height is below the maximum, so the listener leaves the window as it is, and the dialog is just as tall as the background, the text and the layout's padding need.

Now a caller such as `WritingGeneralSettings` passes a real title and a long explanation that lays out taller than the maximum. The title stays `VISIBLE` because the string is not empty. The first layout pass with a wrap-content window gives a root height above the maximum, so the listener sets `attributes.height` to the maximum and applies it. The result is the same height as before. That is the compatibility I want for the existing long hints. One small difference remains: the cap compares the root view's height, not the window's, with the maximum, and the window may add some decor padding. A hint that fits just under the maximum could therefore end up a few pixels taller than the dimension. I accept that and do not try to subtract the decor.

Nothing callers pass changes meaning: `newInstance` keeps its signature and the same three argument keys. The dismiss-on-tap listener stays on the root view, and `mMainText` and `mTitleText` are set up as before. The class header comment says `onResume` fixes the window height, which will no longer be true, so I reword it to describe the wrap-then-cap behaviour and the hidden empty title. The settings test that looks the dialog up through the fragment manager only checks for the dialog itself and should be unaffected.

A test should pin down three things. First, a dialog built with an empty title has `mTitleText` set to `GONE`, and one with a non-empty title keeps it `VISIBLE`. Second, after `onResume` and a layout pass with short text, the window height stays `WRAP_CONTENT` rather than the dimension value. Third, with text long enough to exceed the maximum, the window height ends up exactly `getDimensionPixelOffset(R.dimen.setting_dialog_max_height)`. Calling `onResume` twice should neither change that result nor register a second listener.

@@ -2,18 +2,22 @@
  * Shows a hint dialog with a title, a body text and a drawable background, all taken from the
  * arguments that newInstance builds. onCreate copies the two strings into fields, and
  * onCreateDialog drops the window title and makes the window transparent. onCreateView inflates
- * the layout, applies the background and texts, and makes a tap on the content dismiss the dialog.
- * onResume then fixes the window height. The background id is read from the arguments only when
- * the view is built, so the dialog needs those arguments set, as newInstance does.
+ * the layout, applies the background and texts, hides the title when it is empty, and makes a tap
+ * on the content dismiss the dialog. onResume lets the window wrap its content, and once the
+ * content is laid out the window height is capped at the maximum dimension. The background id is
+ * read from the arguments only when the view is built, so the dialog needs those arguments set, as
+ * newInstance does.
  */
 package lannotra.therapylib.ui.view.settings;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
      */
     private static final String ARG_TITLE = "title";
     private View mBackground;
+    private View mContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightLimiter;
     private String mMainString;
     TextView mMainText;
     private String mTitle;
@@ -82,20 +88,55 @@
         };
         this.mMainText.setText(this.mMainString);
         this.mTitleText.setText(this.mTitle);
+        // Callers without a heading pass an empty title; hiding the view keeps it from adding an
+        // empty line above the hint once the window wraps its content.
+        this.mTitleText.setVisibility(TextUtils.isEmpty(this.mTitle) ? View.GONE : View.VISIBLE);
         // The listener sits on the root view, so a tap on any part of the content that does not
         // handle clicks itself closes the dialog.
         view.setOnClickListener(listener);
+        this.mContentView = view;
+        this.mHeightLimiter = null;
         return view;
     }
 
     public void onResume() {
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // The height comes from a dimension resource and is applied before super.onResume; the
-        // window keeps whatever width it already had.
-        attributes.height = getResources().getDimensionPixelOffset(R.dimen.setting_dialog_max_height);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) attributes;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window first wraps its content so that a short hint gets a short dialog; the maximum
+        // height from the dimension resource is applied only once the laid-out content turns out
+        // to be taller than it. The window keeps whatever width it already had.
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        startLimitingHeight();
         super.onResume();
     }
+
+    private void startLimitingHeight() {
+        if (this.mContentView == null || this.mHeightLimiter != null) {
+            return;
+        }
+        this.mHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                SettingHintDialog.this.limitHeight();
+            }
+        };
+        this.mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this.mHeightLimiter);
+    }
+
+    private void limitHeight() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int maxHeight = getResources().getDimensionPixelOffset(R.dimen.setting_dialog_max_height);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Once capped the window stays at the maximum, so later layout passes change nothing and
+        // the height cannot switch back and forth.
+        if (attributes.height == maxHeight || this.mContentView.getHeight() <= maxHeight) {
+            return;
+        }
+        attributes.height = maxHeight;
+        window.setAttributes(attributes);
+    }
 }
